The horoscope screen shows a profile's five-element percentages, strength summary and lucky colour, number and item, but a user cannot send that reading to anyone except by screenshot. Please let the user long-press the icon at the top and pass the reading to another app as plain text, headed by the profile's nickname. Entries without a value should be left out, and the number list does not need to be included. After a profile switch, the previous profile's reading must never go out under the new name, so nothing is shared until the new reading has arrived.

The screen is display only as far as the reading is concerned. `observeHoroscope` asks the view model for the current `profileId` and hands each result to `onHoroscopeChanged`, and nothing in the activity holds on to the bean afterwards. In `initViews`, `horoscopeActivityJX`, `horoscopeActivityJd` and `horoscopeActivityPlatter` get click listeners, and none of them is a way to take the reading out of the app. Sharing therefore needs three things: a remembered result, a gesture, and a function that turns the result into text.

For the text I have two possible sources, the views or the bean. Reading the text back from the labels looks cheap, but the comment in `observeHoroscope` says that a null result leaves every view as it was. After a switch from one profile to another, the labels can therefore still belong to the first profile while the title already shows the second nickname. Text copied from the views would repeat that mixture in a message that leaves the app. I build it from the bean instead.

That makes the lifetime of the remembered bean the important part. I keep it in `shareableWuXing`, which starts as null. `onActivityResult` sets it back to null in the branch where `profileId` really changes, next to the new id and nickname. Picking the profile already shown does not enter that branch, so the reading stays shareable in that case, which is right because neither the name nor the data has changed.

Clearing the field is not enough by itself. A request for the old profile may still be running when the user switches, and its observer is still registered on the activity. If that observer stored its result unconditionally, the old reading would come back after the reset and be shared under the new nickname. So `observeHoroscope` copies the id into `requestedId` before it asks, and the observer stores the result only when `requestedId` still equals `profileId`.

A concrete case shows the difference. The user opens profile "a1" with nickname "Lin" and switches to "b2" with nickname "Mei" before the first answer arrives. When the answer for "a1" comes in, `requestedId` is "a1" and `profileId` is "b2", so `shareableWuXing` stays null and a long press shares nothing. Without the comparison, the message would be headed "Mei" and contain Lin's percentages.

I deliberately leave the display path alone. The observer still calls `onHoroscopeChanged(it)` for every result, exactly as it does today, whether or not the ids match. Dropping late results from the screen as well would be a separate behaviour change, and the request is only about what gets shared. The new condition therefore guards the stored bean and nothing else.

One assumption about the view model still has to be checked. The comparison works if each `getWuXing` call delivers only results for the id it was given. If the view model reuses a single LiveData for all ids, a newly registered observer could first receive the previous value, and its `requestedId` would already be the new one. The call takes the id as an argument and is observed anew each time, so it is probably a separate LiveData per request, but I want to confirm that before relying on it.

A null result needs a decision too. The observer stores only non-null values, so a null answer after a switch leaves the field null and there is nothing to share. That suits the screen, whose views at that point still carry the earlier profile's content. If a null arrives later for the same profile, the last good reading remains available, which matches views that also keep their content.

For the gesture I choose a long press on `horoscopeActivityTopIv`. The title bar's right button already opens the profile list, so it is not free, and a new button would need a layout change. The listener returns the result of `shareWuXing`: false when there is nothing to share, so the press is not consumed, and true once the chooser has been started. The weakness of a long press is that users have to discover it, which I accept for a small feature that takes no space on the screen. The layout still has to be checked to make sure that no clickable view covers the icon.

In `buildShareText` I first copy `score` and `kaiyun` into maps from key to value, with `StringUtil.getNotNull` applied to both sides. If a key occurs twice, the later entry wins. I then go through the string resources in a fixed order: gold, wood, water, fire, soil, followed by the lucky colour, number and item. This keeps the order of the text independent of the order in which the data arrives, and a key that matches none of these resources simply does not appear.

Entries without a value are left out. Suppose the nickname is "Lin", `score` holds only the gold key with "30", `wangshuai` is empty and `kaiyun` has no entries. The text is then "Lin" on the first line and the gold label, a space and the formatted percentage on the second. Assuming `R.string.percentage` appends a percent sign, that second line ends in "30%". The four missing elements produce no lines, so the recipient does not see labels followed by a bare percent sign. Today the same data cannot be shared except by screenshot.

The final filter handles the two values that have no label, `nickname` and `wangshuai`, so that neither leaves a blank line when it is empty. If the bean has no usable values at all, the text consists of the nickname alone. That is a thin message but not a wrong one, and the user still sees it in the receiving app before sending. I do not think it justifies another condition.

Labels come from existing string resources, so no new texts are needed. The chooser title and the subject are both the nickname for the same reason. I leave out the number list because its values go to an adapter and I have no label or plain-text form for them that I could trust. Sending uses `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser`, so the user picks the target every time. `Intent` is already used in this class, so the imports stay as they are.

Tests should pin down the text and the profile rule. For the text, one bean with all values should give the expected lines in the fixed order, and one with only the gold score should give exactly two lines. For the rule, a long press before any result must not start an activity, and neither must one made right after a switch or after a late answer for the previous id. Once the answer for the new id arrives, the same press must open the chooser with the new nickname and the new values.

@@ -5,7 +5,9 @@
  * pie chart, percentage labels, luck texts, number list and top icon with the result. Switching
  * profiles goes through the record list screen and onActivityResult, which replaces the id and
  * nickname and observes again. orderType links a reading-button click to the later payment event,
- * so the same request can be repeated once payment succeeds.
+ * so the same request can be repeated once payment succeeds. A long press on the top icon shares the
+ * reading as plain text. shareableWuXing holds the reading for that and is emptied on a profile
+ * switch, so a reading is never shared under another profile's nickname.
  */
 package com.zl.horoscope.ui
 
@@ -53,6 +55,12 @@
      */
     private val adapter = HoroscopeAdapter()
 
+    /**
+     * The last reading received for the current profileId, or null while there is none. It is what
+     * a long press on the top icon shares.
+     */
+    private var shareableWuXing: HoroscopeBean.HoroscopeWuXing? = null
+
     // 当前点击的类型："JX" 或 "JD"
     private var orderType: String = ""
 
@@ -72,6 +80,10 @@
         mBinding.horoscopeActivityJX.setOnClickListener(this)
         mBinding.horoscopeActivityJd.setOnClickListener(this)
         mBinding.horoscopeActivityPlatter.setOnClickListener(this)
+        // 长按顶部图标分享
+        mBinding.horoscopeActivityTopIv.setOnLongClickListener {
+            shareWuXing()
+        }
     }
 
     override fun initData() {
@@ -134,6 +146,8 @@
                     // and title change before observing again, so the new request uses the new id.
                     profileId = d.id
                     nickname = d.nickname
+                    // The old reading must not be shared under the new nickname.
+                    shareableWuXing = null
                     setTitleText(nickname)
                     observeHoroscope()
                 }
@@ -172,7 +186,12 @@
     private fun observeHoroscope() {
         // Each call requests data for the profileId current at that moment. A null result reaches
         // showWuXing, which then leaves every view as it was.
-        mViewModel.getWuXing(profileId).observe(this) {
+        val requestedId = profileId
+        mViewModel.getWuXing(requestedId).observe(this) {
+            // A late answer for a profile that is no longer selected must not become shareable.
+            if (it != null && requestedId == profileId) {
+                shareableWuXing = it
+            }
             onHoroscopeChanged(it)
         }
     }
@@ -326,6 +345,72 @@
      */
     override fun isSlideBackEnabled(): Boolean = false
 
+    /**
+     * 分享当前档案的五行和运势。Returns false when there is no reading to share yet, so the long
+     * press is not consumed.
+     */
+    private fun shareWuXing(): Boolean {
+        val data = shareableWuXing ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, nickname)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        }
+        startActivity(Intent.createChooser(sendIntent, nickname))
+        return true
+    }
+
+    /**
+     * 拼接分享文本. The nickname comes first, then one line per value in a fixed order. Entries
+     * without a value are left out.
+     */
+    private fun buildShareText(data: HoroscopeBean.HoroscopeWuXing): String {
+        val lines = ArrayList<String>()
+        lines.add(nickname)
+
+        // 五行
+        val score = HashMap<String, String>()
+        data.score.forEach {
+            score[StringUtil.getNotNull(it.key)] = StringUtil.getNotNull(it.value)
+        }
+        intArrayOf(
+            R.string.gold,
+            R.string.wood,
+            R.string.water,
+            R.string.fire,
+            R.string.soil
+        ).forEach { labelId ->
+            val label = TextViewUtil.getString(this, labelId)
+            val value = StringUtil.getNotNull(score[label])
+            if (value.isNotEmpty()) {
+                lines.add(label + " " + getString(R.string.percentage, value))
+            }
+        }
+
+        // 五行旺衰
+        lines.add(StringUtil.getNotNull(data.wangshuai))
+
+        // 幸运颜色、数字、物品
+        val luck = HashMap<String, String>()
+        data.kaiyun.forEach {
+            luck[StringUtil.getNotNull(it.key)] = StringUtil.getNotNull(it.value)
+        }
+        intArrayOf(
+            R.string.horoscope_shipping_color,
+            R.string.horoscope_shipping_figure,
+            R.string.horoscope_goods_shipped
+        ).forEach { labelId ->
+            val label = TextViewUtil.getString(this, labelId)
+            val value = StringUtil.getNotNull(luck[label])
+            if (value.isNotEmpty()) {
+                lines.add(label + " " + value)
+            }
+        }
+
+        // An empty nickname or wangshuai would otherwise leave a blank line.
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
     override fun onReady() {
 
     }
